The card-type picker gives no sign of which type is already chosen. Someone who reopens it to check or change the card type sees six identical options and has to remember what they picked before. The picker should be able to open with the current type marked. That marking should survive when the system recreates the picker, even though the result callback does not. Existing callers that do not pass a current type must behave exactly as they do now. The six options must keep reporting the same numbers 0 to 5.

Today the picker is built through newInstance, which only stores a SimpleCallBack in a plain field. intView wires seven click listeners one by one, six for tv_type_0 to tv_type_5 and one for tv_cancel. onClick dismisses the dialog, returns early when the callback is missing, and then uses a switch over the view id to report 0 to 5. Nothing the caller passes describes the current state, so every option looks the same each time the picker opens. That is the gap I want to close: a caller that knows the current card type should be able to hand it over and have that option marked.

The value has to live somewhere that survives recreation. The class comment already points out that the callback sits in a field and is lost when the system restores the fragment. I don't want the new value to share that weakness. Fragment arguments are the natural home. They are saved and restored with the fragment, and unlike the callback, an int fits in a Bundle without any trouble. So the factory will put the selected type into a Bundle under a private key and call setArguments. A small private getSelectedType will read it back, falling back to a "no selection" value of -1 when there are no arguments or no key. There are no arguments when someone uses the bare constructor, even though the comment advises against it.

For the caller-facing side, I keep newInstance(SimpleCallBack) with its exact signature, because InputEditFragment calls it with an anonymous callback. It becomes a one-line delegate to a new two-argument overload, passing NO_SELECTION. That caller gets exactly the same dialog and the same results as today, and the only extra thing is a Bundle holding -1. NO_SELECTION is public so a caller that sometimes has no current type can say so explicitly instead of inventing its own sentinel. I update the factory's Javadoc from "this factory" to "these factories", since both paths now set the callback.

While giving intView a reason to know which view belongs to which type, the one-listener-per-line layout and the six-case switch become awkward. Both encode the same mapping from view id to number, and the marking would need it a third time. I'll express the mapping once, as a static int array TYPE_VIEW_IDS ordered so that an id's position is the number it reports. intView loops over it to set listeners and mark the current option. onClick loops over it to find the tapped id and report its position. I considered keeping the switch and adding a parallel switch for marking, but that would triplicate the mapping, and a future seventh type would need three matching edits instead of one array entry.

The comment that currently sits inside the switch carries real information. It says the numbers match BaseFragment's CARD_TYPE_* values, with the tv_type_4 → 4 → residence-permit example. I move it onto the array, where the mapping now lives, so it stays true and stays next to the thing it describes.

For how the mark looks, I use two things. I call setSelected(true) on the option view, so any selector drawable or colour state list in the layout picks it up. Whether the existing layout defines a selected state probably still has to be checked, so I don't rely on it alone. I also make the text bold when the view is a TextView. The tv_ prefix suggests it is, but an instanceof check costs nothing and avoids a ClassCastException if the layout ever changes. To keep any font family set in the layout, I pass the view's current typeface with Typeface.BOLD instead of swapping in a default bold face. This needs imports for Typeface and TextView.

onClick keeps its order. dismiss() still comes first, so every tap closes the picker, and the null-callback return still makes a restored picker only close. After that, the loop reports the index of the matching id and returns. tv_cancel isn't in the array, so it falls through and reports nothing, the same as the empty cancel case today. I leave a short comment saying so, because the explicit cancel case disappears from the code.

Edge cases come next. A selected type outside 0 to 5, whether -1, 6 or any stale value, matches no index, so nothing is marked and nothing breaks. A restored picker still reads the same arguments, so it reopens with the same option marked even though its callback is gone. The marking is purely visual. Tapping the already-current option still reports its number. I deliberately don't suppress that, because callers may depend on getting a result for every choice, and changing it is not part of this task.

Some examples with values. Under the present lines, newInstance(cb) followed by a tap on tv_type_2 dismisses and calls cb.onResult(2), with no option marked. Under the new lines, the same call stores -1 in the arguments, intView marks nothing, and the tap finds tv_type_2 at index 2 and calls cb.onResult(2), so the result is identical. With newInstance(cb, 4), tv_type_4 opens selected and bold. A tap on tv_type_0 reports 0, and a tap on tv_cancel reports nothing. In both cases the dialog dismisses first.

Nothing else in the file needs to change. The window setup in onCreateView is independent, and intView is still called from the same spot with the inflated view, so getArguments() is available by then. The class header comment gets one extra sentence noting that the current type, unlike the callback, is kept in the arguments.

A test should pin down several things. Each of tv_type_0 to tv_type_5 still reports its own index. tv_cancel reports nothing. The one-argument factory marks no option. The two-argument factory marks exactly the requested option and only that one. An out-of-range value marks none. After a save and restore, the marked option is the same while taps only dismiss.

@@ -2,11 +2,13 @@
  * Card-type picker shown full screen, with gravity at the bottom. Six options report the indices 0
  * to 5 through the SimpleCallBack given to newInstance, and cancel only closes the picker. The
  * callback lives in a plain field, not in the fragment arguments, so it exists only on an instance
- * made by newInstance.
+ * made by newInstance. The current card type, when given, is kept in the arguments instead, so
+ * its option stays marked even on a restored picker.
  */
 package com.baidu.idl.face.example.fragment;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -26,6 +29,31 @@
      * Set only by newInstance and never saved with the fragment state.
      */
     private SimpleCallBack<Integer> callBack;
+
+    /**
+     * Argument key for the card type shown as current. Unlike the callback, it is kept in the
+     * fragment arguments, so a restored picker still marks the same option.
+     */
+    private static final String ARG_SELECTED_TYPE = "selected_card_type";
+
+    /**
+     * Value meaning that no option is marked as current.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Option views in type order: the position of an id in this array is the number reported for
+     * it. The numbers match BaseFragment's CARD_TYPE_* values. For example, tv_type_4 reports 4,
+     * which InputEditFragment.updateTile maps to the residence-permit title.
+     */
+    private static final int[] TYPE_VIEW_IDS = {
+            com.dravadex.yunduoketang.R.id.tv_type_0,
+            com.dravadex.yunduoketang.R.id.tv_type_1,
+            com.dravadex.yunduoketang.R.id.tv_type_2,
+            com.dravadex.yunduoketang.R.id.tv_type_3,
+            com.dravadex.yunduoketang.R.id.tv_type_4,
+            com.dravadex.yunduoketang.R.id.tv_type_5
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,21 +78,39 @@
     }
 
     private void intView(View view) {
-        view.findViewById(com.dravadex.yunduoketang.R.id.tv_type_0).setOnClickListener(this);
-        view.findViewById(com.dravadex.yunduoketang.R.id.tv_type_1).setOnClickListener(this);
-        view.findViewById(com.dravadex.yunduoketang.R.id.tv_type_2).setOnClickListener(this);
-        view.findViewById(com.dravadex.yunduoketang.R.id.tv_type_3).setOnClickListener(this);
-        view.findViewById(com.dravadex.yunduoketang.R.id.tv_type_4).setOnClickListener(this);
-        view.findViewById(com.dravadex.yunduoketang.R.id.tv_type_5).setOnClickListener(this);
+        int selectedType = getSelectedType();
+        for (int type = 0; type < TYPE_VIEW_IDS.length; type++) {
+            View option = view.findViewById(TYPE_VIEW_IDS[type]);
+            option.setOnClickListener(this);
+            if (type == selectedType) {
+                // Marks the current type through the selected state and, for text, in bold.
+                option.setSelected(true);
+                if (option instanceof TextView) {
+                    TextView text = (TextView) option;
+                    text.setTypeface(text.getTypeface(), Typeface.BOLD);
+                }
+            }
+        }
         view.findViewById(com.dravadex.yunduoketang.R.id.tv_cancel).setOnClickListener(this);
     }
 
     /**
-     * Use this factory and not the constructor, because only this path sets the callback.
+     * Use these factories and not the constructor, because only they set the callback.
      */
     public static CardTypeFragmentDialog newInstance(SimpleCallBack<Integer> callBack) {
+        return newInstance(callBack, NO_SELECTION);
+    }
+
+    /**
+     * Same as newInstance(callBack), and also marks selectedType as the current option. A value
+     * outside 0 to 5, such as NO_SELECTION, marks nothing.
+     */
+    public static CardTypeFragmentDialog newInstance(SimpleCallBack<Integer> callBack, int selectedType) {
         CardTypeFragmentDialog chooseDialog = new CardTypeFragmentDialog();
         chooseDialog.callBack = callBack;
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TYPE, selectedType);
+        chooseDialog.setArguments(args);
         return chooseDialog;
     }
 
@@ -76,30 +122,24 @@
         if (callBack == null) {
             return;
         }
-        switch (v.getId()) {
-            case com.dravadex.yunduoketang.R.id.tv_cancel:
+        int id = v.getId();
+        for (int type = 0; type < TYPE_VIEW_IDS.length; type++) {
+            if (TYPE_VIEW_IDS[type] == id) {
+                callBack.onResult(type);
+                return;
+            }
+        }
+        // Any other view, tv_cancel included, reports nothing.
+    }
 
-                break;
-            // The numbers match BaseFragment's CARD_TYPE_* values. For example, tv_type_4 reports
-            // 4, which InputEditFragment.updateTile maps to the residence-permit title.
-            case com.dravadex.yunduoketang.R.id.tv_type_0:
-                callBack.onResult(0);
-                break;
-            case com.dravadex.yunduoketang.R.id.tv_type_1:
-                callBack.onResult(1);
-                break;
-            case com.dravadex.yunduoketang.R.id.tv_type_2:
-                callBack.onResult(2);
-                break;
-            case com.dravadex.yunduoketang.R.id.tv_type_3:
-                callBack.onResult(3);
-                break;
-            case com.dravadex.yunduoketang.R.id.tv_type_4:
-                callBack.onResult(4);
-                break;
-            case com.dravadex.yunduoketang.R.id.tv_type_5:
-                callBack.onResult(5);
-                break;
+    /**
+     * The type given to newInstance as current, or NO_SELECTION when there is none.
+     */
+    private int getSelectedType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_SELECTION;
         }
+        return args.getInt(ARG_SELECTED_TYPE, NO_SELECTION);
     }
 }
